Asking for an SMS code on the password-reset screen starts the countdown at once, even when the mobile number is empty or too short, and a failed request leaves it running, so the user waits for a message that never comes. Every code request and every reset also goes through the same observer, so a second try after a failure is unreliable.

A bad number should be refused before anything is sent, using the same rules as the reset itself. A failed code request should end the wait immediately. Both actions should be repeatable on the same screen, with only one reset running at a time.

The trouble starts in uiVerificationRequestCode. Its first statement is timer.start(), and only afterwards is the map built from uiVerificationMobile and the call sent. The comment beside it says so plainly: the countdown starts before the request is sent, and nothing in codeObserver stops it. The failed callback of that observer just returns false. The screen therefore shows a running wait whatever becomes of the request.

The second gap is the number itself. isCommit refuses an empty mobile number and one that is not 11 characters long, but uiVerificationRequestCode applies neither check. A number that the reset is bound to refuse is still good enough to start the countdown and go to the server. Both entry points read the same uiVerificationMobile field, so they should agree on what counts as usable.

The third problem is less obvious. codeObserver and submitObserver are each built once, as field initialisers, and the same instance goes to subscribe on every call. ApiNewDisposableObserver is probably a subclass of RxJava's DisposableObserver, judging by its name, and that class accepts one subscription in its lifetime. On a second one it disposes the new upstream and can report a protocol violation. Retrying after a failure is precisely the case in which the instance has already been used.

These three belong together. If I only end the countdown early on failure, I invite the user to press the button again, and that press runs into the spent observer. If I only renew the observer, the user still sits through the wait first. The outcome I want is a code request that can fail and be tried again straight away, and a reset that can fail and be sent again with corrected input.

For the countdown I consider starting it only in success. That would leave the button probably active while the request is on its way, because the view most likely takes its state from uiVerificationState, and it would need some extra in-progress value that the view does not know. Keeping timer.start() ahead of the request and taking it back on failure needs no new value. The view only has to cope with 0, which is probably what it already gets when the countdown runs out.

Failure can arrive by two routes. A refusal from the server most likely reaches failed, but I cannot tell from these lines whether a lost connection does too. I don't want to override onError in the observer, since the base class probably does work of its own there. A doOnError step on the stream covers transport errors whatever the base class does with them. It sits downstream of observeOn with the main thread, so calling setValue from it is safe.

Since both routes may fire for one failure, the method that ends the countdown has to tolerate being called twice. endCountdownFor compares its argument with pendingCodeObserver, clears that field, cancels the timer and publishes 0. A second call for the same request finds the field cleared and returns. success clears it as well, so once the code is on its way the countdown runs its normal course and limits how soon the next request comes.

The comparison also settles an awkward overlap. Suppose a slow request outlives its countdown and the user asks again. pendingCodeObserver now holds the newer observer, so when the older request finally fails, endCountdownFor ignores it and the new countdown goes on. A plain boolean would let the stale failure cancel a wait that belongs to a different request. That is why I keep a reference to the observer and not a flag.

Destruction needs the same care. onDestroy cancels the timer so that nothing is published to uiVerificationState afterwards, but a late request failure would now publish 0 by another path. Clearing pendingCodeObserver in onDestroy closes that path, because endCountdownFor then has nothing that matches. I leave the requests themselves running, as they do today, since whether to dispose them is a separate question.

On the reset side, a fresh submitObserver for each call has a side effect I must deal with. With new observers, two quick taps would both be valid subscriptions and could post two resets. So commit returns early while submitting is true. The flag is cleared in doFinally, which runs on completion, on error and on disposal, so neither a refused reset nor a lost connection can leave the button dead. The check comes before validation, because a tap during a running reset should not raise messages about the fields.

For the mobile rule I move the two existing CheckUtil calls into checkMobile and call it from isCommit in the same position, ahead of the code and password checks, so the order of complaints on submit does not change. checkMobile declares EndMethodException, which isCommit already catches. isMobileValid wraps it for the code request and turns the exception into false. I expect CheckUtil to show the message itself, as isCommit also just returns false, so the user should see the same text in both places.

Take the ten-character number "1380000000". At present, asking for a code starts the countdown and sends that number, and only commit would later turn it down. With the new lines checkLengthEqualTo fails against 11, isMobileValid gives false, and the method returns before the timer starts or an observer is made. Now take a number of the right length with the connection down. At present the countdown simply carries on. With the new lines doOnError reaches endCountdownFor, uiVerificationState becomes 0, and the next tap subscribes a new observer.

The public fields codeObserver and submitObserver keep their names and types and are never null: they start with an instance from the factory methods and are then replaced for each request. Any code that holds on to one of them from before a request would hold an old instance, which still has to be checked, though I think such use is unlikely. The toast texts, the request maps, the endpoints and the false returned from failed all stay as they are.

Tests should pin down that an empty or ten-character number leaves the timer unstarted and sends nothing; that a refusal and a transport error each leave uiVerificationState at 0; and that a second code request after a failure delivers its success. An older request failing after a newer one has begun must not touch the countdown, and neither must a failure after onDestroy. For the reset, a second commit during a running one should send nothing, while one after a failure should go out. It is also worth checking that CountDownTimerUtil can be started again after cancel, since a retry now depends on it.

@@ -25,6 +25,8 @@
 import com.bratatro.loginmodule.api.ApiLogin;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,24 +72,47 @@
 
 
     //网络观察
-    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean data) {
-            ToastUtils.showShort("已发送，请注意查收！");
-        }
-
-        @Override
-        public boolean failed(int state, ApiNewBaseBean data) {
-            return false;
-        }
-    };
+    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = createCodeObserver();
+
+    /**
+     * Observer of the code request whose failure may still end the countdown, or null when there
+     * is none. A newer request replaces it, so a late failure of an older one changes nothing.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> pendingCodeObserver;
+
+    // An observer serves a single subscription, so every code request gets a new one.
+    private ApiNewDisposableObserver<ApiNewBaseBean> createCodeObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean data) {
+                if (pendingCodeObserver == this) {
+                    pendingCodeObserver = null;
+                }
+                ToastUtils.showShort("已发送，请注意查收！");
+            }
+
+            @Override
+            public boolean failed(int state, ApiNewBaseBean data) {
+                endCountdownFor(this);
+                return false;
+            }
+        };
+    }
 
     public ForgetPasswordVM(Application application) {
         super(application);
     }
 
     public void uiVerificationRequestCode() {
-        // The countdown starts before the request is sent, and nothing in codeObserver stops it.
+        // An unusable number starts no countdown and sends no request.
+        if (!isMobileValid()) {
+            return;
+        }
+
+        final ApiNewDisposableObserver<ApiNewBaseBean> observer = createCodeObserver();
+        codeObserver = observer;
+        pendingCodeObserver = observer;
+        // The countdown starts before the request is sent; endCountdownFor stops it on failure.
         timer.start();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", uiVerificationMobile.getValue());
@@ -97,11 +122,49 @@
                 .loginBindMobileGetCode(map)//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribeOn(Schedulers.io())//
-                .subscribe(codeObserver);
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        endCountdownFor(observer);
+                    }
+                })//
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the countdown after a failed code request, so that the user can ask again at once.
+     * Does nothing if the request was replaced by a newer one or has already been dealt with.
+     */
+    private void endCountdownFor(ApiNewDisposableObserver<ApiNewBaseBean> observer) {
+        if (pendingCodeObserver != observer) {
+            return;
+        }
+        pendingCodeObserver = null;
+        cancelTimer();
+        uiVerificationState.setValue(0);
+    }
+
+    private boolean isMobileValid() {
+        try {
+            checkMobile();
+            return true;
+        } catch (EndMethodException e) {
+            return false;
+        }
+    }
+
+    // Shared by the code request and the reset, so both accept the same numbers.
+    private void checkMobile() throws EndMethodException {
+        CheckUtil.checkEmpty(uiVerificationMobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
+        CheckUtil.checkLengthEqualTo(uiVerificationMobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
     }
 
 
     public void commit() {
+        // Only one reset runs at a time; a call made during a running one is ignored.
+        if (submitting) {
+            return;
+        }
         // A failed validation ends the method here and no request is sent.
         if (!isCommit()) {
             return;
@@ -112,10 +175,18 @@
         map.put("newPassword", newPwd.getValue());
         map.put("mobile", uiVerificationMobile.getValue());
         map.put("smsCode", uiVerificationInputCode.getValue());
+        submitting = true;
+        submitObserver = createSubmitObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiLogin.class)
                 .resetPassword(RetrofitClient.buildRequestBody(map))//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribeOn(Schedulers.io())//
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })//
                 .subscribe(submitObserver);
     }
 
@@ -124,8 +195,7 @@
         // at most one check fails per call. The mobile number must be non-empty and exactly 11
         // characters long. Both password fields must be non-empty and equal.
         try {
-            CheckUtil.checkEmpty(uiVerificationMobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
-            CheckUtil.checkLengthEqualTo(uiVerificationMobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
+            checkMobile();
             CheckUtil.checkEmpty(uiVerificationInputCode.getValue(), ConstantForToast.EnumEditTextCheckoutKey.CODE);
             CheckUtil.checkEmpty(newPwd.getValue(), ConstantForToast.EnumEditTextCheckoutKey.NEW_PWD);
             CheckUtil.checkEmpty(newPwdAgain.getValue(), ConstantForToast.EnumEditTextCheckoutKey.NEW_PWD_AGAIN);
@@ -137,20 +207,27 @@
     }
 
     //网络观察
-    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean data) {
-            ToastUtils.showShort("密码重置成功");
-            // The screen closes only on success; a failed reset leaves it open.
-            finishActivity();
-        }
-
-        @Override
-        public boolean failed(int state, ApiNewBaseBean data) {
-
-            return false;
-        }
-    };
+    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = createSubmitObserver();
+
+    // True from sending a reset until its stream ends, whatever the outcome.
+    private boolean submitting;
+
+    // Like the code request, every reset gets a new observer.
+    private ApiNewDisposableObserver<ApiNewBaseBean> createSubmitObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean data) {
+                ToastUtils.showShort("密码重置成功");
+                // The screen closes only on success; a failed reset leaves it open.
+                finishActivity();
+            }
+
+            @Override
+            public boolean failed(int state, ApiNewBaseBean data) {
+                return false;
+            }
+        };
+    }
 
 
     @Override
@@ -159,6 +236,8 @@
         // Cancelling here keeps the timer from publishing to uiVerificationState after the
         // ViewModel is destroyed.
         cancelTimer();
+        // Without a pending observer, a late failure of a code request publishes nothing either.
+        pendingCodeObserver = null;
     }
 
     public void cancelTimer() {
